The comparison report ends with a single total. After a long report the reader cannot tell from its end which sections the differences are in, or how they split into additions, removals, changes and warnings. If sections are excluded, the closing line can still say there are no differences, with nothing beside it to show what was left out. We want the end of the report to list every section with its outcome and the number of each kind of marker it shows, just above the existing total. The total, the section contents and the behaviour on abort stay as they are.

At the end of a comparison, run knows very little. Each plugin returns one int, run either prints an italic note for it or adds it to totalDiffCount, and after that the individual value is gone. By the time the closing block is reached, only the sum survives, so the only thing the report can say there is one of three bold messages: no differences, a single difference, or several.

That sum hides two things. The first is where the differences are: a total of 7 reads the same whether all seven come from tables or are spread over every section. The second is what was not compared at all. EXCLUDED is kept out of the total, quite rightly, but if the first section returns EXCLUDED and the other three return 0, the closing line is the plain noDifferences message. The excluded note is printed further up, inside its own section, where somebody who jumps to the end does not see it.

The kinds of difference are also lost. The helpers printAddedIcon, printRemovedIcon, printChangedIcon and printWarningIcon write a marker character with its icon and a space, and nobody remembers how often that happens. A section that returns 5 may be five additions or five removals, which mean very different things to whoever has to bring the two sides in line.

So I keep the outcome of each section and print an overview from those outcomes just before the total. A small private class, SectionResult, holds the title, the value the plugin returned and the marker counts. run collects one per plugin in a list, in the order the sections are printed, and the overview walks that list. A private nested class is enough, since nothing outside the worker has a reason to see it.

For the counts I have two options: ask the plugins for them, or count where the markers are printed. Asking the plugins means a wider return value from their run method and changes in every comparison class. Counting in the four icon helpers needs nothing from them, because those helpers are public methods with the same signatures and the same output as before. I take the second. The worker already sits in the path of those markers, and a plugin that starts using another kind of marker is counted without further work.

Counting has one trap. The overview itself wants to show the same icons, and if it used printAddedIcon and its siblings it would count its own output. I therefore split the printing from the counting: printMarker writes the character, its icon and the space, and the four public helpers increment their counter and then call it. The overview calls only printMarker. The character and attribute set for each kind move into two arrays indexed by the kind, with the icon array filled at the end of the static block, after the sets it refers to exist.

The counters must cover one section each. I give _markerCounts a new array immediately before plugin.run() and hand that same array to the SectionResult afterwards. Because the next section gets its own array, the stored one is never written again and needs no copying. The constructor also creates an array, so a helper called on a worker whose run has not started still has something to increment.

The wording is the other constraint. The texts come from a resource bundle, and I do not want an overview that depends on keys which do not exist yet. Everything needed is already used here: plugin.getTitle() for the name, the excluded, aborted and noPartialDifferences messages for sections without a count, and singleDifference and multipleDifferences for the rest. The markers need no words. Those last two messages are probably phrased as full sentences for the closing line, so how they read after a title and a colon is worth a look in each language.

Since the same texts now appear in two places, I pull the choices out of run. getNote returns the note for EXCLUDED, ABORTED and 0, and null for anything else, and getDifferenceText picks the singular or plural message. The section and its overview line then cannot drift apart. The null case matches the old final else exactly, so the same values are added to totalDiffCount as before, and the first argument of the closing message is still the total.

Take a run where tables return 2 after printing one added and one changed marker, views return EXCLUDED, and procedures and functions return 0. Today the three latter sections each get their note, and the end of the report is an empty line and the multipleDifferences message with 2. With the overview, four lines come first: the tables title with the multipleDifferences text for 2 followed by " (+ 1, X 1)", the views title with the excluded note in italics, and the other two titles with the noPartialDifferences note. Then comes an empty line and the same bold message with 2. If tables were also 0, the total would still be noDifferences, but the excluded line would stand a few lines above it.

The marker counts are not promised to add up to the difference count. A plugin may well mark an object as changed and then mark the columns inside it too, and TableComparison also writes some of its column text through print directly, which is not counted. The overview therefore shows the two side by side and does not derive one from the other. For the same reason the counts are printed whenever any is above zero, even next to a note: a section that returns 0 but shows a warning marker gives the note followed by " (! 1)", which is just the thing a reader should not miss.

Spacing follows from how println works. Each overview line ends in one newline, and the println after the overview adds the second, so exactly one empty line separates it from the total. The println that already opens the summary block now separates the last section from the overview. Nothing needs to bypass the limit of two consecutive newlines, and the overview goes through the same print calls as the rest of the report.

Abort stays as it is. The whole closing block is still under the isAborted check, so an aborted run prints neither overview nor total. A plugin that returns ABORTED while the worker itself does not count as aborted gets a line with the aborted note, together with whatever markers it had printed up to then, and remains outside the total. The constructor keeps its five parameters, so ComparisonFrame builds the worker as it does now.

A test should drive the worker with a plain document and check the text at its end: one line per section in report order, the note repeated for an excluded section, counts only for kinds that occur, and a comma between two of them. It should also pin down that counts from one section do not leak into the next, that the overview does not raise any count, and that totals of 0, 1 and more than 1 still select the same three messages. An aborted worker should end without any of this.

@@ -2,8 +2,10 @@
  * Writes a formatted comparison report of two catalog/schema selections into a Swing text
  * Document. run prints a header and then drives four plugins in a fixed order: tables, views,
  * procedures, functions. Each plugin calls back into this worker's print helpers and returns
- * either a difference count or one of the EXCLUDED/ABORTED markers, and the worker sums the counts
- * into a closing summary. All output goes through print and println, which append at the end of
+ * either a difference count or one of the EXCLUDED/ABORTED markers. The worker closes with a
+ * summary: an overview with one line per section, which also tells how many markers of each kind
+ * the section shows, and below it the sum of the difference counts.
+ * All output goes through print and println, which append at the end of
  * the shared document and count trailing newlines so that blocks are separated by at most one
  * empty line. Abort is checked before each plugin, and the summary is skipped once the worker is
  * aborted.
@@ -57,6 +59,18 @@
     private static final SimpleAttributeSet WARNING_ICON;
     private static final SimpleAttributeSet SPACER_ICON;
 
+    /**
+     * The kinds of marker that are counted per section. Each value is the index of its kind in
+     * MARKER_TEXTS, MARKER_ICONS and _markerCounts, and the overview lists them in this order.
+     */
+    private static final int ADDED = 0;
+    private static final int REMOVED = 1;
+    private static final int CHANGED = 2;
+    private static final int WARNING = 3;
+
+    private static final String[] MARKER_TEXTS = { "+", "-", "X", "!" };
+    private static final AttributeSet[] MARKER_ICONS;
+
     private final Environment _environment;
     private final AdapterCatalogSchema _leftAdapterCatalogSchema;
     private final AdapterCatalogSchema _rightAdapterCatalogSchema;
@@ -72,6 +86,12 @@
      * the report never shows more than one empty line in a row.
      */
     private int _blankLineCount;
+
+    /**
+     * Number of markers printed per kind in the current section; every section starts with a new
+     * array, so the one handed to its SectionResult is not written to again.
+     */
+    private int[] _markerCounts;
 
     static {
         // BOLD_ITALIC gets both flags and the other two get one each; these sets are filled once
@@ -98,6 +118,9 @@
 
         SPACER_ICON = new SimpleAttributeSet();
         StyleConstants.setIcon(SPACER_ICON, BasicIconFactory.getInstance().getIcon("comparisonSpacer"));
+
+        // Same order as the marker kinds, so that a kind is the index of both its text and icon.
+        MARKER_ICONS = new AttributeSet[] { ADDED_ICON, REMOVED_ICON, CHANGED_ICON, WARNING_ICON };
     }
 
     public ComparisonWorker(Environment environment,
@@ -115,6 +138,7 @@
         _document = document;
 
         _blankLineCount = 0;
+        _markerCounts = new int[MARKER_TEXTS.length];
     }
 
     public Environment getEnvironment() {
@@ -134,8 +158,8 @@
     }
 
     /**
-     * The order matters: the header comes first, then each plugin's section, then the summary,
-     * because every step appends to the end of the same document.
+     * The order matters: the header comes first, then each plugin's section, then the overview of
+     * the sections and the total, because every step appends to the end of the same document.
      */
     public void run() throws Exception {
         Resources resources = BasicResources.getInstance();
@@ -163,6 +187,9 @@
         plugins.add(new ProcedureComparison(this));
         plugins.add(new FunctionComparison(this));
 
+        // Collects one SectionResult per plugin that has run, in report order.
+        List results = new ArrayList();
+
         // Run the plugins
         for (Iterator i = plugins.iterator(); i.hasNext(); ) {
             ComparisonWorkerPlugin plugin = (ComparisonWorkerPlugin) i.next();
@@ -185,20 +212,18 @@
             println(plugin.getTitle(), BOLD_ITALIC);
             println();
 
-            // Run the plugin!
+            // Run the plugin! The new array makes the marker counts cover this section only.
+            _markerCounts = new int[MARKER_TEXTS.length];
             int diffCount = plugin.run();
+            results.add(new SectionResult(plugin.getTitle(), diffCount, _markerCounts));
+
             // EXCLUDED (-1) and ABORTED (-2) are negative markers rather than counts, so they are
-            // kept out of the total; a zero gets its own note, and only positive counts are
-            // summed.
-            if (diffCount == ComparisonWorkerPlugin.EXCLUDED) {
+            // kept out of the total; like a zero they have a note, and only a section without a
+            // note is summed.
+            String note = getNote(diffCount);
+            if (note != null) {
                 printSpacerIcon();
-                println(resources.getText("ComparisonWorker.msg.excludedFromComparison"), ITALIC);
-            } else if (diffCount == ComparisonWorkerPlugin.ABORTED) {
-                printSpacerIcon();
-                println(resources.getText("ComparisonWorker.msg.aborted"), ITALIC);
-            } else if (diffCount == 0) {
-                printSpacerIcon();
-                println(resources.getText("ComparisonWorker.msg.noPartialDifferences"), ITALIC);
+                println(note, ITALIC);
             } else {
                 totalDiffCount += diffCount;
             }
@@ -207,15 +232,84 @@
         // Output summary
         if (!isAborted()) {
             println();
-            // Chooses the wording by count: a total of 1 gives the singular message, and a total
-            // of 7 gives the plural message with 7 filled in.
+            printOverview(results);
+            println();
             if (totalDiffCount == 0) {
                 println(resources.getText("ComparisonWorker.msg.noDifferences"), BOLD);
-            } else if (totalDiffCount == 1) {
-                println(resources.getText("ComparisonWorker.msg.singleDifference", new Integer(totalDiffCount)), BOLD);
             } else {
-                println(resources.getText("ComparisonWorker.msg.multipleDifferences", new Integer(totalDiffCount)), BOLD);
-            }
+                println(getDifferenceText(totalDiffCount), BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the note for a section that is excluded, aborted or free of differences, and null
+     * for a section with differences. The section and its overview line show the same note.
+     */
+    private String getNote(int diffCount) {
+        Resources resources = BasicResources.getInstance();
+
+        if (diffCount == ComparisonWorkerPlugin.EXCLUDED) {
+            return resources.getText("ComparisonWorker.msg.excludedFromComparison");
+        } else if (diffCount == ComparisonWorkerPlugin.ABORTED) {
+            return resources.getText("ComparisonWorker.msg.aborted");
+        } else if (diffCount == 0) {
+            return resources.getText("ComparisonWorker.msg.noPartialDifferences");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the wording by count: 1 gives the singular message, and 7 gives the plural message
+     * with 7 filled in.
+     */
+    private String getDifferenceText(int count) {
+        String key = count == 1
+            ? "ComparisonWorker.msg.singleDifference"
+            : "ComparisonWorker.msg.multipleDifferences";
+        return BasicResources.getInstance().getText(key, new Integer(count));
+    }
+
+    /**
+     * Prints one line per section: its title, then its note or its number of differences, then
+     * the markers it shows.
+     */
+    private void printOverview(List results) {
+        for (Iterator i = results.iterator(); i.hasNext(); ) {
+            SectionResult result = (SectionResult) i.next();
+            String note = getNote(result.getDiffCount());
+
+            print(result.getTitle() + ": ", PLAIN);
+            if (note != null) {
+                print(note, ITALIC);
+            } else {
+                print(getDifferenceText(result.getDiffCount()), PLAIN);
+            }
+            printMarkerCounts(result);
+            println();
+        }
+    }
+
+    /**
+     * Appends the kinds of marker that occur in the section, for example " (+ 1, X 2)", and
+     * nothing when it shows no marker. This does not depend on the difference count, so a warning
+     * in a section without differences is listed as well.
+     */
+    private void printMarkerCounts(SectionResult result) {
+        boolean first = true;
+        for (int kind = 0; kind < MARKER_TEXTS.length; kind++) {
+            int count = result.getMarkerCount(kind);
+            if (count > 0) {
+                print(first ? " (" : ", ", PLAIN);
+                printMarker(kind);
+                print(Integer.toString(count), PLAIN);
+                first = false;
+            }
+        }
+
+        if (!first) {
+            print(")", PLAIN);
         }
     }
 
@@ -261,22 +355,31 @@
     }
 
     public void printAddedIcon() {
-        print("+", ADDED_ICON);
-        print(" ", PLAIN);
+        _markerCounts[ADDED]++;
+        printMarker(ADDED);
     }
 
     public void printRemovedIcon() {
-        print("-", REMOVED_ICON);
-        print(" ", PLAIN);
+        _markerCounts[REMOVED]++;
+        printMarker(REMOVED);
     }
 
     public void printChangedIcon() {
-        print("X", CHANGED_ICON);
-        print(" ", PLAIN);
+        _markerCounts[CHANGED]++;
+        printMarker(CHANGED);
     }
 
     public void printWarningIcon() {
-        print("!", WARNING_ICON);
+        _markerCounts[WARNING]++;
+        printMarker(WARNING);
+    }
+
+    /**
+     * Prints a marker of the given kind without counting it; the overview uses this directly, so
+     * that its own markers do not add to the counts.
+     */
+    private void printMarker(int kind) {
+        print(MARKER_TEXTS[kind], MARKER_ICONS[kind]);
         print(" ", PLAIN);
     }
 
@@ -335,4 +438,32 @@
             _blankLineCount++;
         }
     }
+
+    /**
+     * The outcome of one section: its title, the value its plugin returned (a difference count or
+     * one of the EXCLUDED/ABORTED markers) and the number of markers it shows per kind.
+     */
+    private static class SectionResult {
+        private final String _title;
+        private final int _diffCount;
+        private final int[] _markerCounts;
+
+        public SectionResult(String title, int diffCount, int[] markerCounts) {
+            _title = title;
+            _diffCount = diffCount;
+            _markerCounts = markerCounts;
+        }
+
+        public String getTitle() {
+            return _title;
+        }
+
+        public int getDiffCount() {
+            return _diffCount;
+        }
+
+        public int getMarkerCount(int kind) {
+            return _markerCounts[kind];
+        }
+    }
 }
